The EMA calculation core is inconsistent in how it reports cells to the protected per-cell hook. When the source has no usable history, the copy path stores a cell without reporting it. The window rebuild reports each cell before writing it. The smoothing factor sits in a mutable field that a re-entrant call from the hook can overwrite mid-calculation. The unresolvable-bar path also asserts something that is never true, so it fails with assertions on. Every computed cell should be reported exactly once, after it holds its value. Results for ExpAverage and Ema2 must not change.

The class computes an exponential moving average cell by cell, keyed by bar and offset, and caches every result in calc. ExpAverage and Ema2 are the two public entries. Both write the private smoothingFactor field and then call calculateExpMovingAvg. That method either returns a cached cell, extends from the previous cell, restarts from the source after a NaN, stores NaN for a bar the shifter cannot place, or falls back to correctPreCalculation to rebuild a window. There is also a protected hook, expMovAvg(int, int), which the comment calls "hook called for each calculated bar, for subclasses". DebugXAverageFunction overrides it and goes through super.ExpAverage.

The hook's contract is not what the code delivers. In calculateExpMovingAvg, the normal step, the unresolvable-bar branch and the NaN restart each call calc.assignValue2 and then the hook, so the subclass is told after the value is in place. In correctPreCalculation the copy branch only writes the cell and never calls the hook. A cell produced there is invisible to a subclass. The replay loop calls the hook first and writes the cell second, so at notification time the cell still holds NOT_CALCULATED or an old value.

The ordering matters beyond cosmetics. If a subclass, when notified, asks the function for the value of that bar, it probably goes back through ExpAverage or Ema2 for the same cell. Before the write, that cell is still the sentinel. The request therefore recomputes instead of hitting the cache, and it re-enters the calculation that is in progress. This re-entry is where the shared field becomes a real hazard. If the nested call comes from a different entry or length, it overwrites smoothingFactor. The outer replay loop then reads the field again on its next iteration and smooths the remaining cells with the wrong factor. The value is correct only as long as nothing runs between the assignment in the entry and the last read in correctPreCalculation. The hook is exactly the thing that runs in between.

There is a third defect in the unresolvable-bar branch. That branch is reached only when currentValue equals NOT_CALCULATED, because any other value has already been returned at the top. Yet it asserts Double.isNaN(currentValue). The sentinel is -3.5555333917E08, which is not NaN. Under -ea, every bar that reaches this branch, with its previous cell uncalculated and state.shifter.getSecondaryIndex returning Integer.MIN_VALUE, throws an AssertionError instead of storing NaN. Without -ea the assert is simply wrong documentation.

I want one way for a computed cell to enter calc. A small private storeValue(bar, offset, value) does it: it calls calc.assignValue2 and then the hook. Every writer goes through it. These are the normal step, the NaN branch, the NaN restart, the copy branch and both arms of the replay loop. That fixes the missing notification and the ordering in one move. It also stops the next person who adds a path from forgetting half of the pair. The hook's comment changes to state the real contract: once per cell, after the value is stored.

For the factor, I drop the field and pass the value down. ExpAverage computes a local from getSmoothingFactor(length). Ema2 passes its validated factor argument. calculateExpMovingAvg takes it as a parameter and hands it to correctPreCalculation. With nothing stored between calls, a re-entrant call cannot disturb an outer one. Both private methods are only called inside the class, so widening their signatures breaks nothing outside. The field is private, so the subclass never saw it.

I considered leaving the field in place and saving and restoring it around the hook call. That keeps the hidden coupling and makes every future writer responsible for the dance. I also considered keeping the hook before the write in the replay loop and adding one in the copy branch. That would leave two different contracts for the same hook depending on which path produced a cell. I also thought about having correctPreCalculation return the final value so calculateExpMovingAvg could skip the re-read at the end. But the comment there explains the re-read, and it is harmless, so I keep it and keep the change focused.

The assert becomes currentValue == NOT_CALCULATED, with a short comment saying why that holds at that point. This is the invariant the branch actually relies on. The stored value there stays Double.NaN, exactly as the comment above the branch describes.

The replay loop needs care so that it computes the same numbers. It reads val from the source and prev from the cell one step older before storing the current cell. The previous iteration has already stored that older cell through storeValue, so prev is the same value the old loop saw. Moving the hook after the write changes only when the subclass is told, not what the cells hold.

A worked example with factor 0.5. Say correctPreCalculation gets depth 2, the sources at offset-2, offset-1 and offset are 4, 8 and 6, and the cell before offset-2 is uncalculated. The walk stops with nonNanOffset at 2, so the replay runs for i = 2, 1, 0. The oldest cell is seeded with 4. The next is 0.5·8 + 0.5·4 = 6. The current one is 0.5·6 + 0.5·6 = 6. Today the hook fires three times, each while its cell still holds the sentinel. After the change it fires three times, each after the cell holds 4, 6 and 6 respectively. The returned 6 is unchanged.

A second example covers the copy branch. Ema2 is called with prefetch 0 on a bar whose previous cell is uncalculated and whose depth from the first calculation bar is 0. correctPreCalculation then gets depth 0, the walk never runs, nonNanOffset is 0, and the source value is copied. Today that stores the value with no notification. Afterwards it stores the same value and notifies the hook once. For a bar the shifter cannot resolve and whose previous cell is uncalculated, today's code under -ea throws AssertionError. Afterwards it stores NaN and notifies.

The header comment and the correctPreCalculation javadoc both describe the old arrangement: the shared field, "each calculation uses the factor from the latest call", and "Here the hook runs before each cell is written". They have to be rewritten to describe the passed factor and the store-then-notify rule. The javadoc on the removed field goes with it. The validation in Ema2 stays as it is, with the same messages and bounds. The 4 * length prefetch in ExpAverage is unchanged, and so is every public signature.

A test should pin down several things. A subclass overriding expMovAvg(int, int) should be notified exactly once per computed cell, including the copy branch. Inside the callback, asking ExpAverage for the same bar should return the stored value without further notifications. A call that ends in an unresolvable secondary index should return NaN with assertions enabled. Interleaving ExpAverage and Ema2 calls with different factors from within the hook should leave each series equal to the one computed in isolation. The existing numeric results, such as 2/13 for length 12 and the 4, 6, 6 example above, should come out identical.

@@ -1,10 +1,12 @@
 /*
  * Computes an exponential moving average bar by bar and caches each result in the calc array,
- * keyed by bar and offset. ExpAverage and Ema2 each set the shared smoothingFactor field and a
- * prefetch depth, then call calculateExpMovingAvg, so each calculation uses the factor from the
- * latest call. A cached cell is returned as is. Otherwise the value is extended from the previous
- * cell, restarted from the source after a NaN, or rebuilt over a window by correctPreCalculation.
- * Several of these storing paths also call the protected expMovAvg(int, int) hook.
+ * keyed by bar and offset. ExpAverage and Ema2 each work out a smoothing factor and a prefetch
+ * depth and pass both to calculateExpMovingAvg, which hands the factor on to
+ * correctPreCalculation, so no factor is kept between calls and a re-entrant call cannot change
+ * the factor of a calculation in progress. A cached cell is returned as is. Otherwise the value
+ * is extended from the previous cell, restarted from the source after a NaN, or rebuilt over a
+ * window by correctPreCalculation. Every computed cell is written through storeValue, which calls
+ * the protected expMovAvg(int, int) hook once the cell holds its new value.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -33,11 +35,6 @@
 	private static final double NOT_CALCULATED = -3.5555333917E08;
 
 	private final ExpressionState state;
-	/**
-	 * Overwritten by each public entry before calculating, then read by both calculateExpMovingAvg
-	 * and correctPreCalculation.
-	 */
-	private double smoothingFactor;
 	private final IData calc;
 	private final ArrayCreator parent;
 
@@ -55,9 +52,9 @@
 			@FunctionParameterName("length") @DefaultIntValue(12) int length) throws ThinkScriptArgumentException {
 		ThinkScriptArgumentException.validateLength(length);
 
-		smoothingFactor = getSmoothingFactor(length);
+		double smoothingFactor = getSmoothingFactor(length);
 		int prefetch = 4 * length;
-		return calculateExpMovingAvg(bar, offset, dep, prefetch);
+		return calculateExpMovingAvg(bar, offset, dep, prefetch, smoothingFactor);
 	}
 
 	public double Ema2(int bar, int offset,
@@ -73,12 +70,16 @@
 			throw new ThinkScriptArgumentException(PREDATA_CANNOT_BE_NEGATIVE);
 		if (factor > 1 || factor <= 0)
 			throw new ThinkScriptArgumentException(SMOOTHING_FACTOR_MUST_BETWEEN_ZERO_AND_ONE);
-		smoothingFactor = factor;
 
-		return calculateExpMovingAvg(bar, offset, dep, prefetch);
+		return calculateExpMovingAvg(bar, offset, dep, prefetch, factor);
 	}
 
-	private double calculateExpMovingAvg(int bar, int offset, IDataHolder dep, int prefetch) throws ThinkScriptArgumentException {
+	/**
+	 * The smoothing factor is passed in rather than read from a field, so a call made from the
+	 * hook while this one is running cannot change the factor used for the remaining cells.
+	 */
+	private double calculateExpMovingAvg(int bar, int offset, IDataHolder dep, int prefetch,
+										 double smoothingFactor) throws ThinkScriptArgumentException {
 		// A cell that is already computed, NaN included, is returned without recalculation.
 		double currentValue = calc.takeValue2(bar, offset);
 		if (currentValue != NOT_CALCULATED)
@@ -89,8 +90,7 @@
 			// This is the normal step: it blends the current source value with the previous cell's
 			// average.
 			double currentBarValue = expMovAvg(dep.takeValue2(bar, offset), prevValue, smoothingFactor);
-			calc.assignValue2(bar, offset, currentBarValue);
-			expMovAvg(bar, offset);
+			storeValue(bar, offset, currentBarValue);
 		}
 		else if (prevValue == NOT_CALCULATED) {
 			// When the shifter returns Integer.MIN_VALUE for this bar, the cell is stored as NaN
@@ -101,9 +101,9 @@
 			int firstCalcBarInSecondary = state.shifter.getSecondaryIndex(firstCalculationBar);
 
 			if (secondaryIndex == Integer.MIN_VALUE) {
-				assert Double.isNaN(currentValue);
-				calc.assignValue2(bar, offset, Double.NaN);
-				expMovAvg(bar, offset);
+				// currentValue is still the sentinel here, since computed cells returned early
+				assert currentValue == NOT_CALCULATED;
+				storeValue(bar, offset, Double.NaN);
 			} else {
 				int depth;
 				// Depth is the distance back to the first calculation bar, measured in secondary
@@ -115,12 +115,11 @@
 					depth = secondaryIndex - firstCalcBarInSecondary + offset;
 				}
 				// previous value is missing: rebuild the average over the prefetch window
-				correctPreCalculation(bar, offset, dep, prefetch + depth);
+				correctPreCalculation(bar, offset, dep, prefetch + depth, smoothingFactor);
 			}
 		} else { // case for isNaN(prevValue)
 			// A NaN previous average restarts the series from the current source value.
-			calc.assignValue2(bar, offset, dep.takeValue2(bar, offset));
-			expMovAvg(bar, offset);
+			storeValue(bar, offset, dep.takeValue2(bar, offset));
 		}
 		// The result is re-read from calc because each branch above stores the result there
 		// instead of returning it.
@@ -133,33 +132,42 @@
 	 * copy branch runs when depth is 0 or less, or when the current source is NaN. Otherwise it
 	 * replays the recurrence from oldest to newest, overwriting cells. Example: with depth 5 and a
 	 * NaN source three cells back, that cell stores NaN, the next cell is seeded with its source,
-	 * and the last two are smoothed. Here the hook runs before each cell is written.
+	 * and the last two are smoothed. Every cell, the copied one included, goes through storeValue,
+	 * so the hook runs once for it after it is written.
 	 */
-	private void correctPreCalculation(int bar, int offset, IDataHolder dep, int depth) throws ThinkScriptArgumentException {
+	private void correctPreCalculation(int bar, int offset, IDataHolder dep, int depth,
+									   double smoothingFactor) throws ThinkScriptArgumentException {
 		int nonNanOffset = 0;
 		double lastValue = Double.NaN;
 		for (; nonNanOffset < depth && !Double.isNaN(lastValue = dep.takeValue2(bar, offset - nonNanOffset)); nonNanOffset++)
 			;
 		if (nonNanOffset == depth && Double.isNaN(lastValue) || nonNanOffset == 0) {
 			// nothing to smooth over: take the source value as is
-			calc.assignValue2(bar, offset, dep.takeValue2(bar, offset));
+			storeValue(bar, offset, dep.takeValue2(bar, offset));
 		} else {
 			// smooth from the oldest value of the non-NaN run towards the current bar
 			for (int i=nonNanOffset; i >= 0; i--) {
 				double val = dep.takeValue2(bar, offset - i);
 				double prev = calc.takeValue2(bar, offset - i - 1);
-				expMovAvg(bar, offset - i);
 				if (!Double.isNaN(val) && prev != NOT_CALCULATED && !Double.isNaN(prev)) {
-					calc.assignValue2(bar, offset - i, expMovAvg(val, prev, smoothingFactor));
+					storeValue(bar, offset - i, expMovAvg(val, prev, smoothingFactor));
 				} else {
-					calc.assignValue2(bar, offset - i, val);
+					storeValue(bar, offset - i, val);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes a computed cell and then reports it to the expMovAvg(int, int) hook, so a subclass
+	 * always finds the new value in place when it is notified.
+	 */
+	private void storeValue(int bar, int offset, double value) {
+		calc.assignValue2(bar, offset, value);
+		expMovAvg(bar, offset);
+	}
 
-	// hook called for each calculated bar, for subclasses
+	// hook called once for each calculated cell, after its value is stored, for subclasses
 	protected void expMovAvg(int bar, int offset) {
 
 	}
